Listeners on catalog install events have to know which status codes mean the install is over and which mean it is still running, and compare against the enum constants themselves. Callers want a direct way to ask whether an install has finished, so the rule lives in one place.

Today getStatusCode turns the native integer into a StatusCode. Native 0 becomes SUCCESS and 1 becomes REJECTED. Every other value falls into the default case and is reported as STARTED. The class answers "what is the status" but not "is the install done". Each listener that only wants to know whether the work has ended has to build its own check out of SUCCESS and REJECTED. Such checks are easy to get subtly wrong, and they break if another outcome is added to the enum later.

I want the rule in two places that fit together. StatusCode itself gets isFinal, which returns false for STARTED and true for any other constant. CatalogEvent gets isFinished, which calls getStatusCode and asks the result. Putting the predicate on the enum means the answer belongs to the status value, and a status already read can be checked without another native call. The method on the event covers the common case in one call. I am not building this on the raw native integer. That would repeat the switch's mapping, and unrecognised values could then disagree with what getStatusCode reports.

The main edge case is an unrecognised native status. getStatusCode reports it as STARTED, so isFinished reports it as not finished. The two methods therefore never contradict each other, and the Javadoc says so. Adding a method to StatusCode means its constant list must end with a semicolon instead of the trailing comma. The constants and their order stay the same, so ordinal values and existing switch statements are not affected. Nothing else in the file has to change, and I know of no existing callers that would be affected. A test should check isFinal for all three constants: SUCCESS true, REJECTED true, STARTED false. If the native layer can be stubbed, it should also check isFinished for status 0, 1 and an out-of-range value.

Some examples: native status 0 gives SUCCESS from getStatusCode, and isFinished returns true. Native status 2 or -1 gives STARTED as before, and isFinished returns false. Native 1 gives REJECTED, and isFinished returns true, because a rejected install has also ended.

@@ -48,6 +48,16 @@
         }
         
         return code;
+    }
+    
+    /**
+     * True once the install has reached an outcome, that is when getStatusCode() reports
+     * SUCCESS or REJECTED. While the install is STARTED (including unrecognised native
+     * statuses, which getStatusCode() also reports as STARTED) this returns false.
+     */
+    public boolean isFinished()
+    {
+        return getStatusCode().isFinal();
     }
     
     public String getSourceFile()
@@ -109,6 +119,14 @@
     {
     	SUCCESS,
     	REJECTED,
-    	STARTED,
+    	STARTED;
+    	
+    	/**
+    	 * SUCCESS and REJECTED end an install; STARTED does not.
+    	 */
+    	public boolean isFinal()
+    	{
+    		return this != STARTED;
+    	}
     }
 }
